Callers that want an event's best pictures from most to least important cannot get them in that order today. The top-media selection comes back in the order the media appear in the event, so a caller that wants to show or pick the highest-ranked picture first has to re-sort the result itself. Add a way to get the same top selection ordered by rank, leaving the existing behaviour unchanged.

Today getTopMedia(int) clamps topElements to the media count and then walks mMediaList once, keeping every MaicMedia whose getScore() is greater than 0 and at most that limit. The comment states that the result is in list order and not sorted. The list order comes from the moments of the event, not from the ranks, so the rank-1 picture can land anywhere in the result. For example, with ranks [2, 0, 1, 3] and topElements 3, the limit is min(4, 3) = 3 and the result is the media with ranks 2, 1, 3, in that order. A caller that wants the best picture first, or wants a slideshow in rank order, has to sort the result again. It also needs to know that the score is a rank, where lower means better.

I want to keep the current method exactly as it is. At least one caller feeds getTopMedia(count) straight into a selection, and it may depend on chronological list order. So I add an overload getTopMedia(int, boolean sortByRank) that holds the selection loop. getTopMedia(int) becomes a one-line delegate that passes false. With false and a topElements of 0 or more, the overload returns the same list, in the same order, as before. With true, the same kept media are sorted by ascending score, so the example above gives ranks 1, 2, 3. Changing the default order instead would silently reorder what existing callers select, and a separate method that repeats the loop would duplicate the bounds logic.

For the sort I use java.util.Collections.sort with an anonymous Comparator, not List.sort or Comparator.comparingInt. Those newer APIs may not exist on every Android level this library targets, and the anonymous class matches the plain style of the file. The class already imports std.Collections, so I qualify java.util.Collections in full instead of importing it, and I add only the Comparator import. I compare with Double.compare, which accepts the score whether getScore returns an int or a floating type, so I do not have to guess its exact type. Collections.sort is stable, so media with equal ranks keep their list order. That keeps the output deterministic if getTopK ever hands out duplicate ranks.

Edge cases follow from the selection, which stays unchanged. An empty event or topElements of 0 or less gives an empty list, and sorting that does nothing. Unscored media with rank 0 are still dropped before sorting, so they never appear at the front. The sort runs on the freshly built mediaList, never on mMediaList, so the shared list that getMedia returns is not reordered. Both overloads stay synchronized, so the walk and the sort see one consistent mMediaList.

A test should pin down three things. First, getTopMedia(n) and getTopMedia(n, false) return equal lists in list order. Second, with ranks [2, 0, 1, 3] and topElements 3, the sorted variant returns ranks [1, 2, 3]. Third, getMedia() keeps its original order after a sorted call.

@@ -22,6 +22,7 @@
 import de.brilaro.wdg.android.AndroidGraphics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,12 +59,30 @@
      * dropped.
      */
     public synchronized List<MaicMedia> getTopMedia(int topElements) {
+        return getTopMedia(topElements, false);
+    }
+
+    /**
+     * Keeps the same media as getTopMedia(int). When sortByRank is true the result is ordered by
+     * ascending rank, so rank 1 comes first and media with equal rank keep their list order. When
+     * it is false the result is in list order, exactly as getTopMedia(int) returns it. The list
+     * returned by getMedia is never reordered.
+     */
+    public synchronized List<MaicMedia> getTopMedia(int topElements, boolean sortByRank) {
         topElements = Math.min(mMediaList.size(), topElements);
-        List<MaicMedia> mediaList = new ArrayList<>(topElements);
+        List<MaicMedia> mediaList = new ArrayList<>(Math.max(topElements, 0));
         for (MaicMedia maicMedia : mMediaList) {
             if (maicMedia.getScore() > 0 && maicMedia.getScore() <= topElements) {
                 mediaList.add(maicMedia);
             }
+        }
+        if (sortByRank) {
+            java.util.Collections.sort(mediaList, new Comparator<MaicMedia>() {
+                @Override
+                public int compare(MaicMedia a, MaicMedia b) {
+                    return Double.compare(a.getScore(), b.getScore());
+                }
+            });
         }
         return mediaList;
     }
